The leaderboard and name-check requests give the calling screen no way to learn how they ended. If the server cannot be reached, replies with a truncated line, or the table cannot be built, the ScrollView keeps its old content silently. A name check only writes to Storage, so the screen has to guess when to read the answer. Callers should be able to pass an optional callback to each request. It should run on the UI thread, report only for the latest request of its kind, and say whether the table was filled (with its row count) or what the name check found. Existing calls must keep working.

Each public request method in NetServices starts a thread and returns straight away. `getGameRates` hands the thread a ScrollView and nothing else, and `getLevelRates` adds only a level number. `checkName` hands it only the name. What happens afterwards never reaches the caller. A rating thread whose connection fails takes the `in==null` early return. A reply that is null or lacks the terminator makes `getAnswer` return early. Any exception is caught and only logged. In all of these cases the ScrollView keeps whatever it showed before, and the screen cannot tell "still loading" from "gave up". The name check is worse off: its only output is `login_<name>` and `server_online` in Storage, so a screen that wants to react to the answer has to poll.

I want an optional listener for each kind of request. It should be called once per request, on the UI thread, and stay silent for requests that a newer one of the same kind has replaced. Rating requests need two outcomes: the table was swapped in with some number of rows, or no usable reply arrived. Name checks need the name plus the busy flag, or a failure. I will declare two small public interfaces directly in MyServices rather than inside NetServices. NetServices is a non-static inner class, and on the Java levels Android code usually targets, an inner class cannot declare a member interface. Callers then write `MyServices.RatesListener` and `MyServices.NameCheckListener`.

The existing methods stay with their current signatures and delegate to new overloads that take a listener, passing null. An activity that calls `myServices.getNetServices().getGameRates(frame)` today compiles and behaves exactly as before. With a null listener the reporting helpers return at once and post nothing to the UI thread.

I also need a way to know how a thread ended without editing every return path. The early returns in `run` sit in three classes, and the parsing code in both `getAnswer` methods is nearly identical. Making `getAnswer` return a boolean would touch many lines. Instead, each rating thread gets a `shownRows` field that starts at -1. `fillLinearLayout` sets it to the number of frames just before it posts the swap to the UI thread. Each `run` gets a `finally` after its catch blocks that reports based on that field. A `finally` runs on every way out of the `try`, including the early `return` when the connection fails and both catch blocks, so one hook covers every exit. LoginChecker gets a `Boolean nameResult` field. It stays null and is set from `isBusy` only after `server_online` is written, so it is non-null exactly when a complete reply was stored.

The "latest request only" rule comes from how requests are replaced today. `getGameRates` and `getLevelRates` close the previous socket, and the old thread's `readLine` then fails. Without a check, the replaced request would tell the listener it failed just after the user asked for a fresh table, which is misleading. `checkName` only calls `interrupt()`, which does not break a blocking socket read. An old checker can therefore still finish and report an answer for a name the user has already changed. The helper compares the finished thread with the `gameRatesDawnloader`, `levelRatesDawnloader` and `loginChecker` fields. A thread of one type can only ever equal its own field, so one comparison against all three is enough. The comparison runs inside the posted Runnable on the UI thread. The request methods are probably called from the UI thread as well, so the fields are read on the same thread that writes them and the check needs no locking.

Ordering matters for the success case. `fillLinearLayout` posts the swap Runnable from the worker thread, and the `finally` posts the report afterwards from that same thread. Runnables posted from one non-UI thread through `runOnUiThread` run in the order they were posted. So when `onRatesShown` runs, the new LinearLayout is already inside the ScrollView, and the caller can scroll or measure it.

Consider a concrete level request. Suppose the server is down, so the Socket constructor throws IOException. Today `createSocketConnection` logs "Can't create connection", `in` stays null, `run` returns, and the caller hears nothing. With the new code the same return passes through the `finally`. `shownRows` is still -1, so the listener's `onRatesFailed()` is posted. Now suppose a reply line of "x|1|Ann|500|2|Max|420|?!|!|!?|". The parser drops "x|" and reads (1, Ann, 500) and (2, Max, 420). A third loop pass picks up fragments of the terminator, and "?!" fails `Integer.parseInt`, which ends the loop. Today that yields a two-row table and silence. With the listener, `shownRows` becomes 2 and `onRatesShown(2)` follows the swap.

For a name check, a reply of "x|0|?!|!|!?|" today stores true under `login_<name>` and sets `server_online`. It still does both, and then `onNameChecked(name, true)` is posted. A reply without the terminator stores nothing, as before, and now posts `onNameCheckFailed(name)`.

Some edge cases need care. A valid reply with no triples gives an empty list. `fillLinearLayout` still swaps in an empty LinearLayout, and the listener gets `onRatesShown(0)`. That is honest, since the server answered and the table really is empty. If `fillLinearLayout` throws before it sets `shownRows`, for example because the ScrollView has no layout params, the catch block logs it and the `finally` reports failure. That matches what the user sees, which is an unchanged frame. One case I leave alone: a replaced rating thread that had already read its reply still swaps in its table, which is today's behaviour. The new rule only keeps it from talking to the listener. If the newer request then fails, the listener hears `onRatesFailed` while the older table is on screen. That is still the truthful answer for the request the caller made last.

In GameRatesDawnloader, `closeConnection()` sits after the catch blocks with a comment saying the early returns skip it. I put the `finally` before that line and leave the call and comment untouched, so the socket handling stays as it is. In LevelRatesDawnloader and LoginChecker, `closeConnection()` stays inside the `try`. The `finally` only adds reporting and closes nothing new.

Nothing about the wire format changes. The request strings, the reply parsing, the Storage keys and the `server_online` semantics stay exactly as they are, so the server and saved data are unaffected. The listener fields are final and set in the thread constructors. The listeners are reached through small helpers on NetServices, so the anonymous Runnables capture only final locals.

A test should pin down a few behaviours. An unreachable host gives exactly one `onRatesFailed` and no `onRatesShown`. The two-row reply above gives `onRatesShown(2)`, delivered after the ScrollView holds the new child. A second `getLevelRates` issued while the first is waiting means the first reports nothing. A name check answered with "0" reports true and stores `login_<name>` as true. A null listener posts nothing and leaves every stored value as it is today.

@@ -201,6 +201,40 @@
 	}
 
     /**
+     * Told how a leaderboard request ended. Both methods run on the UI thread, and only for the
+     * latest request of its kind; a request replaced by a newer one reports nothing.
+     */
+    public interface RatesListener
+    {
+        /**
+         * The reply was read and its rows are now in the target ScrollView; rowCount may be 0.
+         */
+        void onRatesShown(int rowCount);
+
+        /**
+         * No usable reply arrived: the connection failed, the reply was missing or incomplete,
+         * or the rows could not be built. The target ScrollView keeps its old content.
+         */
+        void onRatesFailed();
+    }
+
+    /**
+     * Told how a name check ended, on the UI thread and only for the latest check.
+     */
+    public interface NameCheckListener
+    {
+        /**
+         * isBusy is the same value that is stored under login_<name>.
+         */
+        void onNameChecked(String name, boolean isBusy);
+
+        /**
+         * No complete reply arrived, so nothing was stored for name.
+         */
+        void onNameCheckFailed(String name);
+    }
+
+    /**
      * Creates the NetServices instance on the first call; later calls return the same object.
      */
     public NetServices getNetServices() {
@@ -244,8 +278,17 @@
          */
         public void getGameRates (ScrollView targetFrame)
         {
+            getGameRates(targetFrame, null);
+        }
+
+        /**
+         * Same as getGameRates(targetFrame), and also tells listener, which may be null, whether
+         * the table was filled.
+         */
+        public void getGameRates (ScrollView targetFrame, RatesListener listener)
+        {
             if (gameRatesDawnloader!=null) gameRatesDawnloader.closeConnection();
-            gameRatesDawnloader=new GameRatesDawnloader(targetFrame);
+            gameRatesDawnloader=new GameRatesDawnloader(targetFrame, listener);
             gameRatesDawnloader.start();
         }
 
@@ -254,9 +297,61 @@
          */
         public void checkName(String name)
         {
+            checkName(name, null);
+        }
+
+        /**
+         * Same as checkName(name), and also tells listener, which may be null, what the server
+         * answered.
+         */
+        public void checkName(String name, NameCheckListener listener)
+        {
             if (loginChecker!=null) loginChecker.interrupt();
-            loginChecker=new LoginChecker(name);
+            loginChecker=new LoginChecker(name, listener);
             loginChecker.start();
+        }
+
+        /**
+         * True while request is still the latest thread of its kind. Meant to be called on the UI
+         * thread, where the request methods are normally called too.
+         */
+        private boolean isLatest(Thread request)
+        {
+            return request==gameRatesDawnloader || request==levelRatesDawnloader || request==loginChecker;
+        }
+
+        /**
+         * Posts the end of a rating request to listener on the UI thread. A shownRows of -1 means
+         * no table was built; any other value is the number of rows handed to the ScrollView.
+         */
+        private void reportRates(final Thread request, final RatesListener listener, final int shownRows)
+        {
+            if (listener==null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLatest(request)) return;
+                    if (shownRows<0) listener.onRatesFailed();
+                    else listener.onRatesShown(shownRows);
+                }
+            });
+        }
+
+        /**
+         * Posts the end of a name check to listener on the UI thread. A null isBusy means no
+         * complete reply was read.
+         */
+        private void reportName(final Thread request, final NameCheckListener listener, final String name, final Boolean isBusy)
+        {
+            if (listener==null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLatest(request)) return;
+                    if (isBusy==null) listener.onNameCheckFailed(name);
+                    else listener.onNameChecked(name, isBusy);
+                }
+            });
         }
 
         /**
@@ -287,8 +382,17 @@
          */
         public void getLevelRates (int level, ScrollView targetFrame)
         {
+            getLevelRates(level, targetFrame, null);
+        }
+
+        /**
+         * Same as getLevelRates(level, targetFrame), and also tells listener, which may be null,
+         * whether the table was filled.
+         */
+        public void getLevelRates (int level, ScrollView targetFrame, RatesListener listener)
+        {
             if (levelRatesDawnloader!=null) levelRatesDawnloader.closeConnection();
-            levelRatesDawnloader=new LevelRatesDawnloader(level, targetFrame);
+            levelRatesDawnloader=new LevelRatesDawnloader(level, targetFrame, listener);
             levelRatesDawnloader.start();
         }
 
@@ -310,11 +414,18 @@
              */
             int[] RaringImages={R.drawable.gold, R.drawable.silver, R.drawable.bronze};
 
-            public LevelRatesDawnloader(int level, ScrollView targetFrame)
+            private final RatesListener listener;
+            /**
+             * Row count handed to targetFrame, or -1 while no table has been built.
+             */
+            private int shownRows=-1;
+
+            public LevelRatesDawnloader(int level, ScrollView targetFrame, RatesListener listener)
             {
                 setName("LevelRatesDawnloader thread");
                 this.level=level;
                 this.targetFrame=targetFrame;
+                this.listener=listener;
             }
 
             /**
@@ -357,6 +468,10 @@
                 } catch (Error er) {
                     sendAnalyticsEvent("ERROR", "Error in GameRatesDawnloader run");
                     Log.e("ERROR", "Error in GameRatesDawnloader run");
+                } finally {
+                    // Runs on every exit, the early returns included, so the listener always
+                    // hears how the request ended.
+                    reportRates(this, listener, shownRows);
                 }
             }
 
@@ -484,6 +599,7 @@
                 // Rows are built on this worker thread but not yet attached. Only the final swap
                 // onto the visible ScrollView is posted to the UI thread.
                 for (FrameLayout playerFrame1 : playerFrame) linearLayout.addView(playerFrame1, widthInPixels,  cellWidth);
+                shownRows=playerFrame.length;
                 // Removing the old content before adding keeps a single LinearLayout in the
                 // ScrollView, which accepts only one direct child.
                 activity.runOnUiThread(new Runnable() {
@@ -616,10 +732,17 @@
             int[] RaringImages={R.drawable.gold, R.drawable.silver, R.drawable.bronze};
             private ScrollView targetFrame;
 
-            public GameRatesDawnloader(ScrollView targetFrame)
+            private final RatesListener listener;
+            /**
+             * Row count handed to targetFrame, or -1 while no table has been built.
+             */
+            private int shownRows=-1;
+
+            public GameRatesDawnloader(ScrollView targetFrame, RatesListener listener)
             {
                 setName("GameRatesDawnloader thread");
                 this.targetFrame=targetFrame;
+                this.listener=listener;
             }
 
             private void closeConnection ()
@@ -654,6 +777,8 @@
                 } catch (Error er) {
                     sendAnalyticsEvent("ERROR", "Error in GameRatesDawnloader run");
                     Log.e("ERROR", "Error in GameRatesDawnloader run");
+                } finally {
+                    reportRates(this, listener, shownRows);
                 }
                 // Runs after normal completion and after a caught throwable; the early returns
                 // above skip it.
@@ -769,6 +894,7 @@
                 }
 
                 for (FrameLayout playerFrame1 : playerFrame) linearLayout.addView(playerFrame1, widthInPixels,  cellWidth);
+                shownRows=playerFrame.length;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -870,10 +996,17 @@
             private PrintWriter out;
             private String name;
 
-            public LoginChecker(String name)
+            private final NameCheckListener listener;
+            /**
+             * Stays null until a complete reply has been stored, then holds the stored value.
+             */
+            private Boolean nameResult;
+
+            public LoginChecker(String name, NameCheckListener listener)
             {
                 setName("LoginChecker thread");
                 this.name=name;
+                this.listener=listener;
             }
 
             private void closeConnection ()
@@ -909,6 +1042,8 @@
                 } catch (Error er) {
                     sendAnalyticsEvent("ERROR", "Error in LoginChecker run");
                     Log.e("ERROR", "Error in LoginChecker run");
+                } finally {
+                    reportName(this, listener, name, nameResult);
                 }
             }
 
@@ -934,6 +1069,7 @@
                 // Set only after a complete reply, so server_online being true means the server
                 // answered at least once since MyServices was built.
                 Storage.setBoolean("server_online",activity,true);
+                nameResult=isBusy;
             }
 
             /**
